Test Connect in the upload server dialog does its network work inside the button click, so the window stops responding until the server answers or the attempt fails. Someone who mistyped the URL cannot correct it, cancel or close meanwhile. The dialog should stay usable during a test, show that one is running, and allow only one at a time. Changing the URL, user or password, or closing the dialog, should abandon the test without any message. A finished test still reports success or failure in the same prompt, now belonging to this dialog. Testing must not affect how the dialog later closes or its result.

The click handler on the test button calls ConnectionUtil.testConnect directly and branches on what it returns. JavaFX runs action handlers on its application thread, the same thread that paints windows and delivers key and mouse events. The existing comment says as much: the handler returns only after the probe and the request finish. For that whole span nothing in the dialog can react, including the Cancel button.

The cost is highest in exactly the case the button exists for. When the URL is right and the server is near, the pause is probably short. When the host is wrong or silent, the wait lasts as long as the connection attempt does, and the user, who may already have spotted the typo, can do nothing about it. How long that is depends on ConnectionUtil, so I do not want to rely on its being short.

The call therefore has to leave the application thread, and everything touching controls has to stay on it. A javafx.concurrent.Task fits: its body runs on a thread I start, and its succeeded event arrives back on the application thread, where opening a prompt is legal. A bare thread with Platform.runLater could do the same, but I would have to write the cancelled state myself.

The three texts are read before the thread starts, so the body only sees copies. The password still goes through TypeConvertor.toString, inside the try, so the arguments reaching testConnect are the same as now. The catch of Throwable also stays within the body: any exception is printed and counts as a failed connection, as today. That means the task always ends with true or false unless it is cancelled, and no separate failure handler is needed.

Once the dialog is live during a test, a question appears that the frozen window used to hide: which values does the outcome describe? Suppose the user field holds "admin", the click starts a test, and the user then changes it to "deploy". Under the present lines that typing cannot be handled until the handler returns, so the prompt always speaks for "admin" while "admin" is still in the field. If I only moved the call to a thread, a success prompt for "admin" could appear over a field saying "deploy".

I could disable the fields for the duration, but that brings back the main complaint, since the wrong URL would still be locked until the attempt gave up. So a change to the URL, user or password abandons the running test instead, and the button becomes available again at once. The name field is left out because it is not passed to testConnect and has no bearing on the result.

Abandoning needs more than Task.cancel. The body may already have returned and its success may be queued for the application thread when the key press arrives, in which case cancel comes too late to stop the event. I therefore keep a reference to the current test and clear it on abandoning, and the completion method compares its own task with that reference. In the "admin" to "deploy" example the reference is null by the time a late result lands, so no prompt opens. If a second test has started since, the reference points to that one, and the old result is still ignored.

Cancel interrupts the worker, but a blocking network call may not respond to interruption, so the thread can outlive the dialog until its attempt ends. Making it a daemon thread keeps it from holding the application open. An interrupted call may also throw, and printing a trace for a test the user has deliberately dropped would only be noise, so the trace is printed only while the task is not cancelled.

Closing is the other way to abandon. I listen to the dialog's showing property rather than setting an on-hidden handler, because that slot holds a single handler and whoever opens the dialog may want it. BPMEditor and UploadSettingDialog both construct this dialog, and the property listener leaves the slot free for them. OK, Cancel and the window's own close control all end in the dialog no longer showing, so one listener covers them.

Keeping the dialog open after a click also deserves a different approach. Today the click is allowed to become the dialog's result, and a close-request handler then vetoes closing whenever that result is the test button's type. Nothing in those lines resets the result, so a later close that sets none of its own probably still meets the veto. That is awkward now and worse when closing mid-test is meant to work. An event filter that consumes the click runs before the dialog pane's own handling, so no result is recorded, and the close-request handler has no purpose left.

Callers can notice one consequence: testing a connection no longer leaves the test button's type behind as the dialog's result. A caller comparing against ButtonType.OK is not affected, and I would expect nobody to depend on the leftover value.

For feedback I need something visible that adds no new text, because StringTable entries live elsewhere. The grid already creates five rows and uses only 0 to 3, so an indeterminate progress bar goes in row 4 beside the fields. It is hidden rather than removed when idle, so the layout does not jump. A single small method sets the reference, the button's disabled state and the bar's visibility together, which keeps the three from drifting apart. It also makes a second simultaneous test impossible from the button.

The prompt's owner has to change as well. It comes from Utils.getWindow(null), which probably finds whatever window is active at that moment. That was reasonable inside a click, but a result can now arrive while the user is in another window. Taking the window from this dialog's own pane ties the prompt to the place the question was asked. The texts remain ConnectionUtil.CONN_SUCCESS and ConnectionUtil.CONN_FAILED, so a testConnect that throws still ends in the CONN_FAILED prompt, with the dialog usable in the meantime.

One thing to check is that testConnect touches no JavaFX controls and needs no state bound to the calling thread; a network probe probably does neither. Tests should pin down that the fields accept input while a slow test runs, that true, false and an exception give the right prompt, that changing the URL or closing mid-test yields none even if the result is already queued, and that changing only the name leaves the test running. They should also confirm that after a test the dialog still closes by every route and returns the button actually used.

@@ -2,8 +2,9 @@
  * Provides a dialog for editing one upload server's name, URL, user and password. The fields are
  * filled from the bound UploadServerInfo when the dialog is built, and save() copies them back
  * into that same object. The OK button is wired to UploadServerSaveHandler. A Test Connect button
- * calls ConnectionUtil.testConnect with the current field text, shows the outcome in a separate
- * prompt and keeps this dialog open.
+ * runs ConnectionUtil.testConnect with the current field text on a background thread, shows the
+ * outcome in a separate prompt and keeps this dialog open. Changing the URL, user or password, or
+ * closing the dialog, abandons a running test.
  */
 package com.vellelia.yes.dev.upload;
 
@@ -13,19 +14,18 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
-import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
-
-import org.controlsfx.tools.Utils;
 
 /**
  * server配置界面
@@ -55,6 +55,18 @@
 	 * data bind
 	 */
 	private UploadServerInfo serverInfo = null;
+	/**
+	 * 测试连接按钮
+	 */
+	private Button connBtn = null;
+	/**
+	 * 测试连接进度
+	 */
+	private ProgressBar connProgress = new ProgressBar();
+	/**
+	 * 正在进行的连接测试, 没有时为null
+	 */
+	private Task<Boolean> connTest = null;
 
 	public UploadServerDialog(UploadServerInfo info, Window parent) {
 		initOwner(parent);
@@ -90,6 +102,10 @@
 		// 第四行
 		pane.addNode(new Label(StringTable.getString("General", "Password")), 0, 3);
 		pane.addNode(this.password, 1, 3);
+		// 第五行, 仅在测试连接时显示
+		connProgress.setMaxWidth(Double.MAX_VALUE);
+		connProgress.setVisible(false);
+		pane.addNode(this.connProgress, 1, 4);
 
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		Button okBtn = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
@@ -99,34 +115,102 @@
 		ButtonType connBtnType = new ButtonType(StringTable.getString("General", "TestConnect"),
 				ButtonBar.ButtonData.OTHER);
 		this.getDialogPane().getButtonTypes().addAll(connBtnType);
-		Button connBtn = (Button) this.getDialogPane().lookupButton(connBtnType);
-		// testConnect runs inside the handler, so the handler returns only after the probe and the
-		// request finish. Any exception is printed and shown as a failed connection.
-		connBtn.setOnAction((ActionEvent ae) -> {
-			try {
-				if (ConnectionUtil.testConnect(this.URL.getText(), this.user.getText(),
-						TypeConvertor.toString(this.password.getText()))) {
-					this.showPromptDialog(ConnectionUtil.CONN_SUCCESS);
-				} else {
-					this.showPromptDialog(ConnectionUtil.CONN_FAILED);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				this.showPromptDialog(ConnectionUtil.CONN_FAILED);
-			}
+		connBtn = (Button) this.getDialogPane().lookupButton(connBtnType);
+		// 点击测试连接按钮时不关闭对话框
+		// The filter consumes the click before the dialog pane can turn it into a result.
+		connBtn.addEventFilter(ActionEvent.ACTION, (ActionEvent ae) -> {
+			ae.consume();
+			this.startConnTest();
 		});
 
-		// 点击测试连接按钮时不关闭对话框
-		this.setOnCloseRequest((DialogEvent event) -> {
-			ButtonType result = this.getResult();
-			if (result == connBtnType) {
-				event.consume();
+		// 修改连接参数或关闭对话框时放弃正在进行的测试
+		URL.textProperty().addListener((observable, oldText, newText) -> this.cancelConnTest());
+		user.textProperty().addListener((observable, oldText, newText) -> this.cancelConnTest());
+		password.textProperty().addListener((observable, oldText, newText) -> this.cancelConnTest());
+		this.showingProperty().addListener((observable, oldShowing, newShowing) -> {
+			if (!newShowing) {
+				this.cancelConnTest();
 			}
 		});
 
 		this.getDialogPane().setContent(pane);
 		this.setResizable(true);
 		this.load(serverInfo);
+	}
+
+	/**
+	 * 在后台线程中测试连接
+	 */
+	private void startConnTest() {
+		if (connTest != null) {
+			return;
+		}
+		// The fields are read here, on the JavaFX thread, and the task works on these copies.
+		String urlText = this.URL.getText();
+		String userText = this.user.getText();
+		String passwordText = this.password.getText();
+		Task<Boolean> test = new Task<Boolean>() {
+			@Override
+			protected Boolean call() {
+				// Any exception counts as a failed connection. It is printed unless the test was
+				// abandoned, because the interruption itself may then be the cause.
+				try {
+					return ConnectionUtil.testConnect(urlText, userText,
+							TypeConvertor.toString(passwordText));
+				} catch (Throwable e) {
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+			}
+		};
+		test.setOnSucceeded(event -> this.finishConnTest(test));
+		this.setConnTest(test);
+
+		Thread thread = new Thread(test, "upload-server-test");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * 显示测试结果
+	 * 
+	 * @param test
+	 */
+	private void finishConnTest(Task<Boolean> test) {
+		// A result may already be queued when its test is abandoned, so it is dropped here.
+		if (test != connTest) {
+			return;
+		}
+		this.setConnTest(null);
+		if (test.getValue()) {
+			this.showPromptDialog(ConnectionUtil.CONN_SUCCESS);
+		} else {
+			this.showPromptDialog(ConnectionUtil.CONN_FAILED);
+		}
+	}
+
+	/**
+	 * 放弃正在进行的测试
+	 */
+	private void cancelConnTest() {
+		Task<Boolean> test = connTest;
+		if (test != null) {
+			this.setConnTest(null);
+			test.cancel();
+		}
+	}
+
+	/**
+	 * 设置当前测试并更新按钮和进度
+	 * 
+	 * @param test
+	 */
+	private void setConnTest(Task<Boolean> test) {
+		connTest = test;
+		connBtn.setDisable(test != null);
+		connProgress.setVisible(test != null);
 	}
 
 	/**
@@ -138,7 +222,8 @@
 		gp.setPadding(new Insets(10, 10, 10, 10));
 		gp.setHgap(5);
 		gp.setVgap(5);
-		// Two columns and five rows are added, and rows 0 to 3 hold the label and field pairs.
+		// Two columns and five rows are added. Rows 0 to 3 hold the label and field pairs, and
+		// row 4 holds the progress bar of the connection test.
 		gp.addColumn(new DefSize(2, 0));
 		gp.addColumn(new DefSize(1, 100));
 		gp.addRow(new DefSize(0, 30));
@@ -156,11 +241,11 @@
 	void showPromptDialog(String text) {
 		Dialog<ButtonType> promptDialog = new Dialog<>();
 		promptDialog.setTitle(StringTable.getString("General", "Prompt"));
-		promptDialog.initOwner(Utils.getWindow(null));
+		promptDialog.initOwner(this.getDialogPane().getScene().getWindow());
 		promptDialog.getDialogPane().setContentText(text);
 		promptDialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-		// show() returns at once, and the prompt has its own Close button. Its owner comes from
-		// Utils.getWindow(null), not from this dialog.
+		// show() returns at once, and the prompt has its own Close button. Its owner is this
+		// dialog's window, whichever window is active when a test ends.
 		promptDialog.show();
 	}
 
@@ -171,7 +256,7 @@
 	 */
 	public void load(UploadServerInfo serverInfo) {
 		// The constructor also calls this; calling it again replaces the field text without
-		// changing the bound object.
+		// changing the bound object. A different URL, user or password abandons a running test.
 		name.setText(serverInfo.getName());
 		URL.setText(serverInfo.getUrl());
 		user.setText(serverInfo.getUser());
